Searching for an album to join does not follow what the user typed. An empty or blank album id still starts a search and uses up the five-second throttle. A user who corrects a mistyped id and searches again within five seconds gets nothing at all, because the throttle ignores which id was searched. The keyboard's Enter key triggers the search on both key down and key up, and the editor action is left unconsumed. Blank ids should be ignored, only repeats of the same id should be throttled, and one Enter press should mean one search.

Today searchAlbum makes two decisions. If the network is down it shows the network_error toast. If not, it compares the current time with lastSearchTime and starts the background thread only when at least 1000 * 5 ms have passed. It then sets lastSearchTime to the time the thread was launched. The id the user typed, held in albumId, plays no part in either decision. The class also has a searchKeyword field, initialised to "", that searchAlbum never reads or writes. It looks like a place reserved for remembering what was last searched, but nothing uses it.

That produces three faults a user would hit. First, with the field empty, or holding only spaces, a tap on the search panel still launches the thread and stamps lastSearchTime. A blank search does nothing useful, and it also blocks a real search for the next five seconds. Second, the throttle is blind to the id. Say the user searches for "123" at time t, notices a typo, changes it to "456" and taps again at t + 3000. The gap is 3000 ms, which is less than 5000, so the call falls into the empty branch and nothing happens, with no sign of why. Third, the editor listener calls searchAlbum for every editor action and always returns false.

That third fault needs more explanation. For a hardware or emulated Enter key on a single-line field, the framework calls onEditorAction once for key down and again for key up. Both calls reach searchAlbum. The second is usually swallowed by the time throttle, so it is wasted rather than harmful. Returning false, however, lets the framework run its default handling as well, such as moving focus or closing the keyboard. That works against the always-visible soft input mode set later in onCreate. Actions like next or previous also start a search, even though the user is not asking for one.

My fix keeps the throttle but keys it on the id. At the top of searchAlbum I take albumId.trim() into a final local keyword. If keyword is empty I return at once, before the network check. A blank field then shows no toast, starts no thread and leaves the throttle untouched. albumId cannot be null here, because the text watcher turns a null Editable into "" and the field starts as "". A plain trim is therefore enough, and no null check is needed.

The throttle condition becomes keyword.equals(searchKeyword) together with the existing Math.abs time check. A call is dropped only when the same trimmed id was launched less than 5000 ms ago. When a thread is launched, searchKeyword is set to keyword on the line next to the lastSearchTime stamp. The pair then always describes the most recent search that actually started. The network-down path sets neither field. Once connectivity returns, a retry of the same id goes straight through, and that matches how lastSearchTime already behaves.

I considered a simpler route: reset lastSearchTime to 0 in afterTextChanged, so any edit re-arms the search. That ties the throttle to keystrokes and not to what was searched. Typing "123", deleting the "3" and typing it again would clear the window for an identical query, which is the very repeat the throttle exists to stop. Comparing against searchKeyword uses the field the class already declares and states the rule directly.

I also considered dropping the throttle entirely. The comment and the code clearly intend to protect the background work from bursts of taps on the panel. That protection still holds for repeated taps on the same id, so I keep it.

For the editor listener, I treat any event whose key code is KEYCODE_ENTER as an Enter press. The search runs only for its ACTION_DOWN half, and the method returns true for both halves, so the framework's Enter handling does not also run. With no Enter event, the search runs only when actionId is EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, and those are consumed too. Any other action, for example next, returns false and keeps the default behaviour. This needs an import of android.view.inputmethod.EditorInfo. That class is part of the platform this file already builds on.

The Enter check has to come before the actionId check. When the listener is invoked from key handling, actionId is usually IME_NULL and the event carries the information, while soft keyboards normally pass an action id with a null event. Consuming the done action changes what the user sees: the keyboard no longer closes on done. That matches the stated aim of keeping the soft keyboard visible.

Some comments become false and must be rewritten. The file header says any editor action calls searchAlbum and that a time throttle is applied, so it now describes the empty-id check, the accepted actions and the per-id throttle. The javadoc of searchAlbum gets new examples. The inline "searches at most once every five seconds" becomes "the same keyword is searched at most once every five seconds". The stamping comment also mentions the keyword. The comment about returning false is replaced, and I add a short note on searchKeyword explaining what it pairs with.

Here are some worked cases under the new lines. An id of "   " trims to "", returns early and leaves lastSearchTime at whatever it was. Before this change it launched a thread and stamped the time. An id of "123" at t passes, since lastSearchTime starts at 0, and stamps "123" and t. "456" at t + 3000 now passes, because the keyword differs. "456" again at t + 4000 is dropped, since 1000 < 5000, and passes at t + 9000. " 456 " counts as the same keyword as "456". An Enter press yields one searchAlbum call and returns true twice, where before it gave two calls and returned false twice.

A test should pin down several things. A blank or whitespace-only id starts no thread and does not change lastSearchTime or searchKeyword. The same id inside five seconds is dropped, a different id inside five seconds passes, and the same id after five seconds passes. A network-down call sets neither field. An Enter down/up pair produces exactly one search, and IME_ACTION_NEXT produces none and is not consumed. The handler and the thread body are unchanged. The empty Runnable does not read albumId, so capturing keyword as a final local leaves room for it to be used without racing the text watcher.

@@ -1,8 +1,9 @@
 /*
  * Builds the join-album screen, where the user types an album id and asks for a search. Every edit
- * of the id field is copied into albumId. Both a tap on the search panel and any editor action
- * from the keyboard call searchAlbum. searchAlbum first checks the network and then applies a time
- * throttle before starting a background thread. The soft keyboard is kept visible so typing can
+ * of the id field is copied into albumId. Both a tap on the search panel and a search, go or done
+ * action (or one Enter key press) from the keyboard call searchAlbum. searchAlbum ignores a blank
+ * id, checks the network and then throttles repeats of the same id before starting a background
+ * thread. The soft keyboard is kept visible so typing can
  * start at once.
  */
 package com.zenvaren.albumapp.activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -30,22 +32,32 @@
 	TextView searchText;
 	EditText albumIdInput;
 	String albumId = "";
+	// The trimmed id of the last search that was started; paired with lastSearchTime for the
+	// throttle in searchAlbum.
 	String searchKeyword = "";
 
 	Handler handler;
 	long lastSearchTime = 0;
 	/**
-	 * Shows the network_error toast when the network is down. Otherwise it starts a thread only if
-	 * lastSearchTime is at least 5000 ms old. lastSearchTime starts at 0, so the first call always
-	 * passes. After that, a call 3000 ms later does nothing and one 6000 ms later passes.
+	 * Does nothing when albumId is blank after trimming. Shows the network_error toast when the
+	 * network is down. Otherwise it starts a thread unless the same trimmed id was searched less
+	 * than 5000 ms ago. lastSearchTime starts at 0, so the first call always passes. After that, a
+	 * repeat of the same id 3000 ms later does nothing, one 6000 ms later passes, and a different
+	 * id passes at once.
 	 */
 	final void searchAlbum() {
+		final String keyword = albumId.trim();
+		if (keyword.length() == 0) {
+			// a blank id is not searched and does not use up the throttle
+			return;
+		}
 		if (!AlbumApplication.getInstance().isNetworkAvailable()) {
 			AppUtil.showToast(this,
 					getResources().getString(R.string.network_error), 1);
 		} else {
-			// searches at most once every five seconds
-			if (Math.abs(System.currentTimeMillis() - lastSearchTime) < 1000 * 5) {
+			// the same keyword is searched at most once every five seconds
+			if (keyword.equals(searchKeyword)
+					&& Math.abs(System.currentTimeMillis() - lastSearchTime) < 1000 * 5) {
 
 			} else {
 				Thread th = new Thread(new Runnable() {
@@ -56,8 +68,9 @@
 					}
 				});
 				th.start();
-				// The time is stamped as the thread is launched, so the five-second window counts
-				// from the start, not from when the thread ends.
+				// The keyword and time are stamped as the thread is launched, so the five-second
+				// window counts from the start, not from when the thread ends.
+				searchKeyword = keyword;
 				lastSearchTime = System.currentTimeMillis();
 			}
 		}
@@ -126,9 +139,24 @@
 						@Override
 						public boolean onEditorAction(TextView textView,
 								int actionId, KeyEvent event) {
-							searchAlbum();
-							// Returning false leaves the action unconsumed, so the framework still
-							// runs its default handling after searchAlbum.
+							if (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+								// An Enter press arrives twice, on key down and on key up. Only
+								// the down half searches, but both halves are consumed so the
+								// framework's own Enter handling does not run as well.
+								if (event.getAction() == KeyEvent.ACTION_DOWN) {
+									searchAlbum();
+								}
+								return true;
+							}
+							if (actionId == EditorInfo.IME_ACTION_SEARCH
+									|| actionId == EditorInfo.IME_ACTION_GO
+									|| actionId == EditorInfo.IME_ACTION_DONE) {
+								searchAlbum();
+								// Consumed, so the keyboard stays up for another search.
+								return true;
+							}
+							// Other actions, such as next, keep the framework's default handling.
 							return false;
 						}
 					});
